Moving an item out of the preview on devices below Android 11 does the whole file move on the UI thread. With a large video, or a destination on another volume, the screen freezes with no sign of work in progress, and Android may offer to kill the app. Copying already shows a progress dialog. We want the older-device move to keep the screen responsive and show that same non-dismissible dialog until it finishes. The success and failure messages and the follow-up after a successful move should stay as they are, and leaving the screen mid-move must not crash.

The callback serves two actions, and they treat the user quite differently. Action 0 dismisses the bottom sheet, puts up a progress dialog that cannot be dismissed, and hands the work to FileCopyTask2 through execute. The move for devices below API 30 dismisses the bottom sheet and then calls GalleryHelperMethod.moveFile directly inside an else-if condition. Since that call's boolean result picks the branch, nothing further can happen on the calling thread until the move is over.

That calling thread has to be the UI thread: the same method builds and shows a Dialog, raises toasts and creates a plain new Handler(). So the duration of the move is the duration of the freeze. Within one volume a move may be a quick rename, but across volumes it probably means copying every byte and deleting the source. I still need to read moveFile to know exactly which it does, but the blocking shape is already clear from the condition.

Take action 1 on an API 29 device, with /storage/emulated/0/DCIM/clip.mp4 as the current file and a folder on an SD card as the path. Today onPathPicked dismisses the sheet, sits inside moveFile for as long as the transfer takes, and only then shows txt_file_moved_success. No progress is drawn in between. With the new behaviour the dialog appears, onPathPicked returns, a worker calls moveFile with the same five arguments, and the success toast follows once the worker reports true and the dialog has closed.

The failing case deserves the same walk-through. If moveFile returns false for that clip, the present else branch shows txt_file_moved_fail and returns without doing any follow-up. In the new flow the false result travels back to the UI thread, the dialog is dismissed, and the same toast appears with the same short duration. The follow-up block never runs, so a failed move still changes no refresh state and does not close the preview.

I considered routing the old move through FileCopyTask2, since it already works behind the dialog. Its last argument is 0 for a copy, and I would have to learn what else it accepts and how it reports failure before trusting it with a move. It also takes the shared selectedFiles list, which this branch has no need of. A small worker thread around the existing moveFile call keeps the file operation exactly what it is now and changes only where it runs.

The follow-up after success is the part I want to disturb least. It shows the toast, rescans, sets refresh flags, updates the star, pings the search screen and schedules ActionRunnable2. All of that can stay in order and in place as a block that is run after success. A lambda suits this better than an anonymous class, because `this` inside it still means the callback. That matters: ActionRunnable2 casts the object it receives to AlbumSelectCallback and finishes its activity, so passing some inner Runnable would break the cast.

The thread for that block matters as well. Views and toasts need the UI thread, and new Handler() with no arguments needs a Looper on the current thread, which a bare worker does not have. Going back through runOnUiThread satisfies both, and the existing remark about the Handler binding to the calling thread stays true. The delayed finish is still 1000 milliseconds after the success handling, not after the start of the move.

Because the worker outlives the call, I read its inputs up front. The source path comes from pendingMediaFile and the name from currentFile, both taken on the UI thread before the worker starts. The follow-up replaces currentFile with whatever sits at the current position, and I do not want the worker's arguments to depend on fields the screen owns. The dialog also blocks touches and back presses on the preview, so the user cannot swipe to another item halfway through.

Going asynchronous opens a window that does not exist today: the activity can be destroyed while the file is moving, for instance by a rotation if the screen permits one. Dismissing a dialog whose activity is destroyed can throw, because its window has already been torn down. So the dismissal is skipped when isDestroyed() is true. The star update is skipped for the same reason, since setPlaceImageFromResource may well load through the activity, and previewBinding is static and may by then belong to another instance. The rest of the follow-up still runs, because the file really has moved and the other screens should learn of it.

The dialog set-up should exist once. Copying currently builds it in line, so I pull that into a helper that both paths call and that still stores the dialog in cancelDialog. The calls keep their order, including setLayout ahead of setContentView, and both setCancelable(false) and setCanceledOnTouchOutside(false) remain. For action 0 the sequence therefore stays the same: dialog first, then the file joins selectedFiles, then the task starts.

One contract does shift: onPathPicked returns before an old-style move is complete. PreviewActionListener builds the callback with 0 or 1 and gives it to AlbumAdapter2, and the constructor and its values are untouched. I have to check that the adapter does nothing after the callback that assumes a finished move. I also have to confirm that moveFile touches no views and raises no toast itself, as it will now run off the UI thread. The Android 11 route through copyFilesToFolder is a separate mechanism, and I leave it alone.

Tests should pin down the thread and the order. On an API level below 30, moveFile must run on a thread other than the main one while cancelDialog is showing, and the dialog must be gone before either toast appears. A true result should lead to the success message and the delayed close, a false one to the failure message only. A further case destroys the activity before the worker finishes and expects no exception and no star update. For very quick moves the dialog will flash briefly, which I accept as the price of a consistent signal.

@@ -3,9 +3,9 @@
  * and either copies or moves that item depending on the action fixed at construction. Action 0
  * shows a progress dialog and hands the shared static selectedFiles list to FileCopyTask2. Any
  * other action moves the item: on API 30 and above it goes through copyFilesToFolder, and below
- * that through GalleryHelperMethod.moveFile followed by a rescan, refresh flags and a
- * favourite-icon update. Every piece of state it reads or writes lives on the activity, its static
- * fields or Utils.
+ * that through GalleryHelperMethod.moveFile on a worker thread, behind the same progress dialog,
+ * followed back on the UI thread by a rescan, refresh flags and a favourite-icon update. Every
+ * piece of state it reads or writes lives on the activity, its static fields or Utils.
  */
 package com.telvebex.privategallery.album;
 
@@ -36,6 +36,10 @@
         this.activity = placePreviewActivity;
     }
 
+    /**
+     * Must be called on the UI thread. Below API 30 a move is still running when this returns; its
+     * outcome is reported on the UI thread later.
+     */
     @Override
     public final void onPathPicked(String path) {
         int i = this.action;
@@ -43,18 +47,7 @@
         switch (i) {
             case 0:
                 placePreviewActivity.bottomSheetDialog.dismiss();
-                Dialog dialog = new Dialog(placePreviewActivity);
-                placePreviewActivity.cancelDialog = dialog;
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog sizes itself to the
-                // progress layout.
-                dialog.getWindow().setLayout(-2, -2);
-                WindowUtils.setWindowBackground(placePreviewActivity.cancelDialog.getWindow(), 0);
-                placePreviewActivity.cancelDialog.setContentView(R.layout.progress_dialog);
-                // Back presses and outside touches cannot dismiss the dialog, so it stays up until
-                // code closes it through cancelDialog.
-                placePreviewActivity.cancelDialog.setCancelable(false);
-                placePreviewActivity.cancelDialog.setCanceledOnTouchOutside(false);
-                placePreviewActivity.cancelDialog.show();
+                showProgressDialog();
                 // selectedFiles is static, so this appends to whatever it already holds, and the
                 // copy task receives the whole list.
                 PlacePreviewActivity.selectedFiles.add(new File(placePreviewActivity.currentFile.getAbsolutePath()));
@@ -64,8 +57,8 @@
                 return;
             default:
                 placePreviewActivity.bottomSheetDialog.dismiss();
-                // pendingMediaFile keeps the source path so the rescan below can use it after
-                // currentFile is replaced.
+                // pendingMediaFile keeps the source path for the background move, and for the
+                // rescan below, which must not depend on currentFile because that is replaced.
                 placePreviewActivity.pendingMediaFile = new File(placePreviewActivity.currentFile.getAbsolutePath());
                 // API 30 is Android 11. On this branch the source file is read from mediaList at
                 // currentPosition instead of from currentFile.
@@ -78,7 +71,10 @@
                         Toast.makeText(placePreviewActivity.getApplicationContext(), placePreviewActivity.getString(R.string.txt_file_moved_fail), 0).show();
                     }
                     return;
-                } else if (GalleryHelperMethod.moveFile(placePreviewActivity, placePreviewActivity.pendingMediaFile.getAbsolutePath(), path, placePreviewActivity.currentFile.getName(), true)) {
+                }
+                // The block passed here runs on the UI thread, and only once the move has
+                // succeeded.
+                moveInBackground(path, () -> {
                     Toast.makeText(placePreviewActivity.getApplicationContext(), placePreviewActivity.getString(R.string.txt_file_moved_success), 0).show();
                     // Scans the source path once the move has succeeded, with
                     // RefreshScanListener(5) as the completion listener.
@@ -96,7 +92,9 @@
                     // Re-reads the item at the same position so the favourite lookup below checks
                     // the path now stored there.
                     placePreviewActivity.currentFile = new File(((MediaModel) placePreviewActivity.mediaList.get(placePreviewActivity.currentPosition)).getFilePath());
-                    if (placePreviewActivity.databaseHelper.doesFavoriteExist(placePreviewActivity.currentFile.getAbsolutePath())) {
+                    if (placePreviewActivity.isDestroyed()) {
+                        // The screen went away during the move, so there is no star to update.
+                    } else if (placePreviewActivity.databaseHelper.doesFavoriteExist(placePreviewActivity.currentFile.getAbsolutePath())) {
                         // A favourite row for the path gives a filled star; otherwise the outline
                         // icon is shown.
                         CommonHelper.setPlaceImageFromResource(placePreviewActivity, R.drawable.img_fill_star, PlacePreviewActivity.previewBinding.imgFav);
@@ -109,11 +107,53 @@
                     // new Handler() binds to the calling thread's Looper, so ActionRunnable2 with
                     // code 11 runs on that thread one second later.
                     new Handler().postDelayed(new ActionRunnable2(this, 11), 1000L);
-                    return;
+                });
+                return;
+        }
+    }
+
+    /**
+     * Shows the progress dialog shared by both actions and keeps it in cancelDialog.
+     */
+    private void showProgressDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        this.activity.cancelDialog = dialog;
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog sizes itself to the progress
+        // layout.
+        dialog.getWindow().setLayout(-2, -2);
+        WindowUtils.setWindowBackground(dialog.getWindow(), 0);
+        dialog.setContentView(R.layout.progress_dialog);
+        // Back presses and outside touches cannot dismiss the dialog, so it stays up until code
+        // closes it through cancelDialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Moves pendingMediaFile to path on a worker thread while the progress dialog is up. Back on
+     * the UI thread it runs onMoved after success, or shows the failure toast.
+     */
+    private void moveInBackground(String path, Runnable onMoved) {
+        PlacePreviewActivity placePreviewActivity = this.activity;
+        // Read before the worker starts, so it does not depend on fields the screen can change.
+        String sourcePath = placePreviewActivity.pendingMediaFile.getAbsolutePath();
+        String fileName = placePreviewActivity.currentFile.getName();
+        showProgressDialog();
+        new Thread(() -> {
+            boolean moved = GalleryHelperMethod.moveFile(placePreviewActivity, sourcePath, path, fileName, true);
+            placePreviewActivity.runOnUiThread(() -> {
+                // The dialog's window is gone once the activity is destroyed, and dismissing it
+                // then can throw.
+                if (!placePreviewActivity.isDestroyed()) {
+                    placePreviewActivity.cancelDialog.dismiss();
+                }
+                if (moved) {
+                    onMoved.run();
                 } else {
                     Toast.makeText(placePreviewActivity.getApplicationContext(), placePreviewActivity.getString(R.string.txt_file_moved_fail), 0).show();
-                    return;
                 }
-        }
+            });
+        }).start();
     }
 }
